Each callback kind in this consumer is written as a bare number twice: once when a constructor sets it and once as a label in the dispatch in accept. Nothing but the number ties a constructor to its branch. Kind 5 has no label at all and is reached only through the default branch. The kinds should be readable by name. The values stay 0 to 5 and the behaviour stays exactly as it is.

Each constructor sets `kind` to a literal from 0 to 5 and stores its argument in `target`. `accept` then switches on `this.kind` with labels `case 0:` to `case 4:` and a `default:`. To learn what kind 3 does, a reader has to find the `SystemMediaPlayer` constructor, note the 3, and search the switch for the matching label. The header comment lists the kinds by number too, which helps a little, but the code does not carry that meaning. The case for the animation helper is worse. Its constructor sets 5, yet no `case 5:` exists, so the link between `new ViewConsumer(animationHelper)` and `hideWithAnim` shows only because it is the last branch left.

I want one named constant per kind, declared once next to the constructors. Both the constructors and the case labels will use it. An enum looks tempting, but `kind` is a public `int` field, and changing its type could break any code that reads it. Splitting the six kinds into separate subclasses or lambdas would remove the switch entirely. That is a larger change and would alter what callers construct, so it goes further than a readability fix should. Private `static final int` constants keep the field type and the stored values exactly the same and add no new public surface.

I name the constants after what each branch visibly does or what its target is. Attaching a player view is 0, forwarding duration and volume is 1, forwarding a touch is 2, the `SystemMediaPlayer` target is 3, the `VastElementView` target is 4 and hiding an element is 5. I do not name kinds 3 and 4 after what the static helpers do, because those helpers are not defined here. For kind 5 I add an explicit `case KIND_HIDE_ELEMENT:` label and keep `default:` on the same branch. An unexpected value still ends in `hideWithAnim`, exactly as it does now, while kind 5 becomes visible by name. The bodies of the cases, the comments inside them and the casts stay character for character the same. So any mismatched consumed object still throws `ClassCastException` as the header comment says, and that comment needs no change.

For example, `new ViewConsumer(animationHelper)` today sets `kind` to 5 and `accept(view)` lands on `default:` and calls `hideWithAnim(view)`. Afterwards `kind` is still 5, set through `KIND_HIDE_ELEMENT`, and the call reaches the same statement through the shared `case KIND_HIDE_ELEMENT:` / `default:` label. `new ViewConsumer(motionEvent)` sets `kind` to 2 before and after. `accept(c2Var2)` still builds `new StartConsumer(x, y, 1)` for the `e` field. The literal 1 there belongs to `StartConsumer`'s own kind numbering, not to this class, so I leave it alone.

A test should pin down that each of the six constructors still yields `kind` values 0, 1, 2, 3, 4 and 5 respectively. Any code elsewhere that compares `kind` against a number then keeps working. The test should also check that an animation-helper consumer still calls `hideWithAnim` with the consumed view.

@@ -29,7 +29,7 @@
     public final void accept(Object obj) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_VIEW:
                 com.smaato.sdk.video.vast.vastplayer.c_2 c2Var = (com.smaato.sdk.video.vast.vastplayer.c_2) this.target;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) obj;
                 Objects.requireNonNull(c2Var);
@@ -44,11 +44,11 @@
                 }
                 videoPlayerView.changeMuteIcon(z);
                 return;
-            case 1:
+            case KIND_FORWARD_PROGRESS:
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 ((com.smaato.sdk.video.vast.vastplayer.c_2.b_2) obj).g(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
-            case 2:
+            case KIND_FORWARD_TOUCH:
                 MotionEvent motionEvent = (MotionEvent) this.target;
                 com.smaato.sdk.video.vast.vastplayer.c_2 c2Var2 = (com.smaato.sdk.video.vast.vastplayer.c_2) obj;
                 float x = motionEvent.getX();
@@ -57,45 +57,54 @@
                 // field of the consumed object.
                 com.smaato.sdk.core.util.Objects.onNotNull(c2Var2.e, new StartConsumer(x, y, 1));
                 return;
-            case 3:
+            case KIND_SYSTEM_PLAYER:
                 SystemMediaPlayer.a((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
-            case 4:
+            case KIND_ELEMENT_VIEW:
                 VastElementView.e((VastElementView) this.target, (VastElementPresenter) obj);
                 return;
+            case KIND_HIDE_ELEMENT:
             default:
                 ((AnimationHelper) this.target).hideWithAnim((VastElementView) obj);
                 return;
         }
     }
 
+    // Values of kind; each constructor sets one and accept dispatches on it.
+    private static final int KIND_ATTACH_VIEW = 0;
+    private static final int KIND_FORWARD_PROGRESS = 1;
+    private static final int KIND_FORWARD_TOUCH = 2;
+    private static final int KIND_SYSTEM_PLAYER = 3;
+    private static final int KIND_ELEMENT_VIEW = 4;
+    private static final int KIND_HIDE_ELEMENT = 5;
+
     public ViewConsumer(MotionEvent motionEvent) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD_TOUCH;
         this.target = motionEvent;
     }
 
     public ViewConsumer(AnimationHelper animationHelper) {
-        this.kind = 5;
+        this.kind = KIND_HIDE_ELEMENT;
         this.target = animationHelper;
     }
 
     public ViewConsumer(VideoPlayer videoPlayer) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_PROGRESS;
         this.target = videoPlayer;
     }
 
     public ViewConsumer(com.smaato.sdk.video.vast.vastplayer.c_2 c2Var) {
-        this.kind = 0;
+        this.kind = KIND_ATTACH_VIEW;
         this.target = c2Var;
     }
 
     public ViewConsumer(SystemMediaPlayer systemMediaPlayer) {
-        this.kind = 3;
+        this.kind = KIND_SYSTEM_PLAYER;
         this.target = systemMediaPlayer;
     }
 
     public ViewConsumer(VastElementView vastElementView) {
-        this.kind = 4;
+        this.kind = KIND_ELEMENT_VIEW;
         this.target = vastElementView;
     }
 }
